The web component can lose or mangle its "src". If the URL arrives before the component's host view exists, it is silently dropped and the page stays blank with no error. A URL with stray spaces, or only spaces, is passed straight to URI parsing and the rewriter, so it is probably treated as a relative path or a bad scheme. Setting "src" to empty does nothing. An early URL should load once the view is ready, with only the newest one kept. Whitespace should be ignored, and an empty value should cancel a URL that is still waiting.

Today `setUrl` only does anything when `url` is non-empty and `getHostView()` is non-null. Inside that branch it checks `TextUtils.isEmpty(url)` a second time, which is redundant, then rewrites the URL through `getInstance().rewriteUri(Uri.parse(url), "web")` and loads it. If the host view is not there yet, the value is dropped without any trace. The web view itself is built in the constructor, so it is the missing host view, not a missing web view, that decides whether the address survives. A "src" that reaches `setUrl` through `setProperty` or the annotated prop before the host view is assigned is simply lost, and nothing later asks for it again. That is the main gap.

The second gap is the input itself. `TextUtils.isEmpty` only rejects null and "". Take "   ". Under the present lines it passes, gets parsed into a URI made of spaces, and is handed to `rewriteUri`, which will probably resolve it against the bundle URL and load something the page never meant. Take " https://a.test/x". `Uri.parse` reads everything before the first colon as the scheme, so the scheme becomes " https" with a leading space. The rewriter and the web view probably do not treat that as an absolute http URL. Trimming first turns the first case into an empty value and the second into a normal https address.

My fix is to remember the URL rather than drop it. I add a private `mPendingUrl` field. When `setUrl` runs without a host view, it stores the trimmed URL there, and a later call replaces an earlier pending one, so only the newest address wins. When a host view exists, it clears the pending slot and loads right away. An empty or whitespace-only value now returns early and also clears the pending slot. Otherwise a page that sets a URL and then blanks it before the view is ready would still load the stale address.

For where to flush the pending URL, the natural place is the end of `initComponentHostView`. It is the one method in this component that runs when the view comes into being, and by that point the error and page listeners are already attached to `mWebView`. Loading there means the "pagestart", "pagefinish" and "error" events for that first page still reach the page, as long as it listens for them. The base class probably assigns the host view only after `initComponentHostView` returns, so `getHostView()` is still null at that moment. That is why the flush calls the loading path directly instead of going back through `setUrl`, which would just store the URL again.

I also considered dropping the `getHostView() != null` condition altogether, since the web view exists from the constructor. I keep it because it orders loading after the listeners are wired: loading before `initComponentHostView` would start a page whose events have nowhere to go. Deferring fits what the component already assumes and only closes the hole where the value vanished.

The rewrite and load now sit in one private helper, `loadRewrittenUrl`, used by both `setUrl` and the flush. Both paths then apply `rewriteUri` with the "web" type in exactly the same way. I rewrite at load time rather than at store time, so the instance's rewriter sees the URL when it is actually used. The existing private `loadUrl` stays as it is, and the helper calls it. `setProperty` needs no change: it still converts the "src" param with `WXUtils.getString(param, null)`, ignores a null result and returns true, and now just reaches the new body of `setUrl`.

`destroy` should clear `mPendingUrl` as well. A component torn down before its view ever appeared should not keep an address that nothing will ever load. I set it to null right after `super.destroy()`, before the web view is destroyed, so the existing order of the base teardown followed by the web view's teardown stays intact.

For callers, the name and annotation of `setUrl` stay the same, the registered component name is untouched, and the `GO_BACK`, `GO_FORWARD` and `RELOAD` constants and `setAction` stay as they are. `mWebView` keeps its protected visibility, which a test relies on when reaching into the inner view. A non-empty URL without surrounding spaces, set while a host view exists, behaves exactly as before: it is rewritten and loaded once. The comment above `setUrl` claimed the host view must exist. I rewrite it to describe the trimming, the pending slot and the empty-value case, and I document the new field where it is declared.

A test should pin down four things. First, a URL with surrounding spaces reaches the web view trimmed, after rewriting. Second, "   " loads nothing. Third, a URL set before the host view exists is loaded exactly once when `initComponentHostView` runs, and with two early URLs only the second is loaded. Fourth, an empty value after an early URL means nothing loads at all. A further check should confirm that a component destroyed before its view is created never loads its pending URL.

@@ -40,6 +40,11 @@
     public static final String GO_FORWARD = "goForward";
     public static final String RELOAD = "reload";
     protected IWebView mWebView;
+    /**
+     * A "src" that arrived before the host view existed; it is loaded once initComponentHostView
+     * has attached the web view listeners. A newer URL replaces an older pending one.
+     */
+    private String mPendingUrl;
 
     public GardenerWXWeb(final WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -98,6 +103,14 @@
             }
         });
 
+        // A "src" set before the host view existed is loaded now that the listeners are attached,
+        // so its page and error events still reach the page.
+        if (mPendingUrl != null) {
+            String pending = mPendingUrl;
+            mPendingUrl = null;
+            loadRewrittenUrl(pending);
+        }
+
         // The component's host view is the web view's underlying Android view.
         return mWebView.getView();
     }
@@ -105,6 +118,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A URL still waiting for a host view is dropped; nothing will ever load it.
+        mPendingUrl = null;
         // The web view is destroyed after the base component's own teardown.
         getWebView().destroy();
     }
@@ -137,14 +152,21 @@
 
     @WXComponentProp(name = "src")
     public void setUrl(String url) {
-        // The URL must be non-empty and the host view must exist; before loading, the instance's
-        // rewriteUri resolves it with the "web" type.
-        if (!TextUtils.isEmpty(url) && getHostView() != null) {
-            if (!TextUtils.isEmpty(url)) {
-                url = getInstance().rewriteUri(Uri.parse(url), "web").toString();
-                loadUrl(url);
-            }
-        }
+        // Surrounding whitespace is dropped so a padded URL keeps its real scheme and host. An
+        // empty value loads nothing but discards any URL still waiting for the host view, so a
+        // stale address is not loaded later. Without a host view the URL is kept and loaded from
+        // initComponentHostView; otherwise it is rewritten by the instance and loaded at once.
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mPendingUrl = null;
+            return;
+        }
+        if (getHostView() == null) {
+            mPendingUrl = trimmed;
+            return;
+        }
+        mPendingUrl = null;
+        loadRewrittenUrl(trimmed);
     }
 
     public void setAction(String action) {
@@ -172,6 +194,13 @@
         }
     }
 
+    /**
+     * Resolves url through the instance's rewriteUri with the "web" type, then loads the result.
+     */
+    private void loadRewrittenUrl(String url) {
+        loadUrl(getInstance().rewriteUri(Uri.parse(url), "web").toString());
+    }
+
     private void loadUrl(String url) {
         getWebView().loadUrl(url);
     }
